The project round-trip test only checks a project built fresh in memory. A project that was itself opened from a file is never saved again and reopened. So a writer that loses something which exists only on loaded objects would pass unnoticed. That covers the fit function the figure shares with the plot, the text column, the escaped history setting and the reopened windows. Opening a file, saving it elsewhere and opening that copy must give the same project. Saving the copy must leave the original file intact.

The single test builds a project on the shared window. The project has the "Gauss 7" table with a renamed first series and an added text column holding "peak" in row 2, a fit plot with a Gaussian fit curve, and a figure titled "Overview" with two curves. It also holds a history setting full of XML special characters, and both the plot and the figure are shown in windows. The test sets a file and calls saveProject, then checks that the file is a zip with project.xml and table1.dat. It resets the project, opens the file and compares what comes back, including the two reopened windows.

That is one generation of a round trip. Every object the writer sees was created by the test itself: the DataColumn added by addSeries, the Figure built with new, the GaussianFit produced by the fit. The reader builds its own objects, and those go through the writer again as soon as a user opens a project, changes nothing and saves it under a new name. Nothing in the test exercises that path. The writer probably relies on identity to share the function object between the fit plot and the figure's Curve, and it has to carry over the text mode of a column that came out of a file and the window list that the reopen itself produced. None of that is checked for loaded objects today.

So I want a second test: build and save as now, reopen, set a second file on the reopened project, save, open the second file and run the same comparisons. Then I open the first file once more and compare again, because writing the copy must not have touched the original.

Copying the whole body of the existing test would double a long method and leave two lists of assertions to keep in step. The body already falls into three parts, and I lift each into a private static helper. The first builds the project and saves it to a given file. The second closes the project, opens a file and lets the queued events run. The third compares the open project with the saved values. The existing test then becomes a call to each in turn, with the same file name, "saved.mppz", and the same assertions. The new test calls the same helpers twice over, so both tests always compare the same things.

The building helper keeps the event-thread block almost unchanged, and the lambda now captures the method's parameters w and file, which are effectively final. The one thing that does not carry across is the original plot. The old test compared row 100 of the reloaded y column with plot.getYData().getNumber(100) long after the project was closed. The comparing helper cannot reach that plot, and in the second generation it would not be the right object anyway. So the block now returns a fourth value, the y value of row 100 read before closing, next to the three fit parameters. The comparison still uses delta 0, against saved[3] instead of the old plot. The loop over the parameters reads saved[i] where it read params[i]. The comment above the return has to say what the fourth entry is.

The zip check becomes a small helper of its own. The building helper calls it on the first file, and the new test calls it on the second file. A resaved project must still hold the project XML and the table data as separate entries, with the table named table1.dat. If the writer numbered tables from some counter that a loaded project does not reset, that name would be the first thing to drift.

The reopen helper is the old reset, the assertion that no folders remain, openProjectFile and the extra empty onEdt round trip, unchanged. The comment about letting queued events such as reopening windows run first stays with it. It matters more now, because the second save happens right after a reopen. If the windows had not been reopened by then, the copy would record none, and the final window count would catch it.

For the save of the reopened project I set the second file on the document inside onEdt and assert that saveProject returns true and that the toolbar Save is disabled afterwards, as the first save does. I deliberately do not assert that Save is enabled before this second save. The existing comments only promise that a project counts as unmodified after saving, not what setFile or a fresh open does to that state. An assertion about it would pin behaviour nobody has stated.

With the existing values, the second generation must give back a table titled "Gauss 7" with 4 series and 201 rows. Series 0 must be named "Energy" and row 17 of column 0 must read 0.85 within 1e-12. Row 2 of column 3 must read "peak". The history note must come back exactly as "a <kept> & \"quoted\" setting". A writer that escaped the setting only once, or that escaped an already-unescaped string differently, would show up here and not in the first generation. The plot must have exactly one fit curve, a GaussianFit whose three parameters equal the originally fitted ones with delta 0. The figure's second curve must return the very same function object as that plot's fit curve. If the writer stored the loaded function twice instead of once, the reread figure would hold a separate equal-looking copy. Whether that assertEquals then fails depends on how FunctionModel defines equality, which still has to be checked. The window check is by == on the data set either way, so two windows bound to the reloaded plot and figure remain a strict test.

Each comparison runs against the project that is open at that moment, so assertRestored takes the file it expects p.getFile() to equal. In the new test that is the second file after the second reopen and the first file after the last one, so a project that kept pointing at the old file after setFile would fail there. The folder index 0 assumption still holds, because every reopen resets first and asserts that no folders are left.

Reopening the first file at the end is cheap and closes a gap. A writer that reused the previous file's path for temporary output, or that wrote table data back into the source archive, would pass every check on the second file and still damage the original. Comparing the first file's content again with the same saved values pins that down.

Both tests start by calling closeProject, as the old one did, so the shared window is empty whichever test runs first. The @After method resets it again, so the order in which JUnit runs them does not matter. The two files get their own names in TestApp.home() so that neither test overwrites what the other relies on. The old test's "saved.mppz" stays as it was.

The file's header comment says what the test does and that closeProject runs before the test and after it. It now has to describe two tests, so I extend it with a sentence about the second one and make the closeProject remark plural. The class javadoc, which states the job, gains a sentence that saving the reopened project to a second file and opening that gives the same project back. No check of the old test is dropped or loosened. Every assertion it made is still made, in the same order, by the helpers, and the only changed expected value is a number read from the same object before closing rather than after.

@@ -1,8 +1,11 @@
 /*
  * Builds a project with a table, a fitted Gaussian plot, a figure and a history setting, saves it,
  * closes it, opens the file again, and compares everything that comes back with what was saved,
- * open windows included. The test runs on the one shared window that TestApp.start returns, so
- * closeProject resets its project before the test and after it. saveButton finds the toolbar's
+ * open windows included. A second test saves the reopened project to another file and opens that
+ * one too, so a project that was read from a file is written back as completely as a newly built
+ * one, and the first file is still intact afterwards. The tests run on the one shared window that
+ * TestApp.start returns, so closeProject resets its project before each test and after it.
+ * saveButton finds the toolbar's
  * Save by its tooltip so that its enabled state can be checked around the save.
  */
 package dorvira;
@@ -21,7 +24,8 @@
 /**
  * Job 10: a project with a table, a fit plot with a Gaussian fit curve and a figure, their windows
  * open, is saved (Save Project), closed and opened again (Open Project): all of it comes back
- * equal, windows included.
+ * equal, windows included. Saving the reopened project to a second file and opening that gives the
+ * same project again.
  */
 public class FilesProjectTest {
 
@@ -52,10 +56,48 @@
         // The project is emptied first, so the plot's folder is at index 0 when the file is opened
         // again.
         closeProject();
+        File file = new File(TestApp.home(), "saved.mppz");
+        double[] saved = buildAndSave(w, file);
+        reopen(w, file);
+        assertRestored(w, file, saved);
+    }
+
+    /**
+     * The reopened project is saved to a second file and opened from there: everything written the
+     * second time was read from the first file, and it must all come back equal again. The first
+     * file must still open as before.
+     */
+    @Test
+    public void reopenedProjectSavesToAnotherFileAndReopens() throws Exception {
+        MainWindow2 w = TestApp.start();
+        closeProject();
+        File first = new File(TestApp.home(), "first.mppz");
+        File second = new File(TestApp.home(), "second.mppz");
+        double[] saved = buildAndSave(w, first);
+        reopen(w, first);
+        TestApp.onEdt(() -> {
+            // With the second file set, saveProject writes the loaded objects straight to it.
+            w.getDocument().setFile(second);
+            assertTrue(w.saveProject());
+            assertFalse(saveButton(w).isEnabled());
+            return null;
+        });
+        assertZipEntries(second);
+        reopen(w, second);
+        assertRestored(w, second, saved);
+        // Writing the second file leaves the first one as it was written.
+        reopen(w, first);
+        assertRestored(w, first, saved);
+    }
+
+    /**
+     * Builds the project of Job 10 on w and saves it to file. Returns the three fitted parameters
+     * followed by the y value of row 100, all read before the project is closed.
+     */
+    private static double[] buildAndSave(MainWindow2 w, File file) throws Exception {
         FitPlot plot = FitGaussianTest.noisyGaussianPlot(w, 7, 5);
         GaussianFit gauss = FitGaussianTest.guessGaussian(w, plot);
-        File file = new File(TestApp.home(), "saved.mppz");
-        double[] params = TestApp.onEdt(() -> {
+        double[] saved = TestApp.onEdt(() -> {
             Table table = plot.getYData().getTable();
             table.getSeriesAt(0).setName("Energy");
             table.addSeries(new DataColumn());
@@ -79,16 +121,24 @@
             assertTrue(saveButton(w).isEnabled());
             assertTrue(w.saveProject());
             assertFalse(saveButton(w).isEnabled());
-            // The fitted parameters are read before closing, so they can be compared exactly with
-            // the reloaded fit.
-            return new double[] { gauss.getParameterValue(0), gauss.getParameterValue(1), gauss.getParameterValue(2) };
+            // The fitted parameters and the y value of row 100 are read before closing, so they can
+            // be compared exactly with the reloaded project; index 3 holds that y value.
+            return new double[] { gauss.getParameterValue(0), gauss.getParameterValue(1), gauss.getParameterValue(2),
+                    plot.getYData().getNumber(100) };
         });
+        assertZipEntries(file);
+        return saved;
+    }
+
+    /** The saved file is a zip that holds the project XML and the table data as separate entries. */
+    private static void assertZipEntries(File file) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
-            // The saved file is a zip that holds the project XML and the table data as separate
-            // entries.
             assertTrue(zip.getEntry("project.xml") != null && zip.getEntry("table1.dat") != null);
         }
+    }
 
+    /** Close Project, then Open Project on file, and wait until the reopened windows are shown. */
+    private static void reopen(MainWindow2 w, File file) throws Exception {
         TestApp.onEdt(() -> {
             w.getDocument().reset(); // Close Project of the only window
             assertEquals(0, w.getDocument().getFolders().size());
@@ -98,7 +148,13 @@
         // One more round trip lets the events queued while opening, such as reopening windows, run
         // first.
         TestApp.onEdt(() -> null);
+    }
 
+    /**
+     * Compares the project open in w, read from file, with what buildAndSave saved; saved holds the
+     * three fitted parameters and the y value of row 100.
+     */
+    private static void assertRestored(MainWindow2 w, File file, double[] saved) throws Exception {
         Project p = w.getDocument();
         assertEquals(file, p.getFile());
         assertEquals("a <kept> & \"quoted\" setting", p.getHistory().getString("note"));
@@ -111,7 +167,7 @@
         // Row 17 of column 0 is 0.05 * 17, checked within 1e-12.
         assertEquals(0.05 * 17, table.getNumber(0, 17), 1e-12);
         // The y values are compared with delta 0, so they are restored exactly.
-        assertEquals(plot.getYData().getNumber(100), table.getNumber(1, 100), 0);
+        assertEquals(saved[3], table.getNumber(1, 100), 0);
         assertEquals("peak", new String(table.getChars(3, 2)));
 
         FitPlot loaded = folder.getItem(0);
@@ -123,7 +179,7 @@
         assertTrue(f instanceof GaussianFit);
         for (int i = 0; i < 3; i++) {
             // A delta of 0: each fit parameter must read back exactly as it was saved.
-            assertEquals(params[i], f.getParameterValue(i), 0);
+            assertEquals(saved[i], f.getParameterValue(i), 0);
         }
 
         Figure figure = p.getFigures().get(0);
